The voucher purchase test only covers a buy limit that is completely used up: all three cards that offer 21 allows a user are in the cart when the link is opened again. Nothing covers a buyer who takes some of the cards now and comes back for the rest. Please cover that. While cards are left, the offer must open without the warning and with Continue on, and it must sell only what remains. Once the rest is bought, the limit must be told as today. All existing checks must stay.

The rule at stake is that a buy limit belongs to the user and not to a single purchase. The closing part of buyVoucherIntoCart relies on this: it opens offer 21 again, waits until txtWarning carries the label_buy_limit text, and checks that the warning is visible and Continue is disabled. Its comment gives the situation, three cards allowed and all of them in the cart. That is one end of the range. The states between an untouched limit and an exhausted one have no check.

That gap matters because the faults one would expect sit in the middle. A screen that asks only whether the buyer has reached the limit, and otherwise offers the full three again, would satisfy the present ending. So would a screen that warns as soon as any card of the offer is in the cart. One oversells and the other turns a buyer away too early, and only a partly used limit tells either of them from correct behaviour.

There is a second, quieter weakness in the order of the present lines. The check that txtWarning is GONE stands before the wait for the buy limit, whose own comment says that it comes in a separate call. At that moment the limit may still be the 999 that the wait treats as not arrived. So the check shows that the warning is absent at the start, but not that it stays absent once a real limit with cards left is known.

I therefore want a case of its own with two purchases of the same offer. The first taps plus once and buys two cards. The second opens the link afresh, taps plus four times and must still end at one card. After that, the offer has to report its limit exactly as it does after the existing purchases. Four taps are deliberate: a single tap would already reveal a stepper that offers too much, but several also show that it stays put under insistence.

Working it through with values: on the first round buy is {1, 2, 2}, so the quantity text has to read "2 x € 25.00" and the cart has to hold two cards of offer 21. On the second round buy is {4, 1, 3}, so the text has to read "1 x € 25.00" and the cart total has to be three. If the limit ignored the cart, four taps would probably take the stepper to 3 and the text would read "3 x € 25.00", which fails at once. With the present lines no such sequence runs, so that mistake goes unnoticed.

In each round I wait for the limit and let the outstanding calls settle before I look at the warning and at Continue. That puts the check on the right side of the separate call. On the second round it is the most valuable assertion of the case, because exactly one card is left: the warning must be GONE and the button enabled, although the cart already holds cards of this offer. I expect the screen to behave like this, since the first purchase in the existing test also goes through at the full quantity, but a run still has to confirm it.

The alternative that the code suggests is to put more rows into the existing table. I decide against it. Rows there describe independent purchases, and the ending depends on offer 21 being used up and on the cart holding 2 rows. Splitting the purchase of three into two and one would give up the check that three cards can be bought at once. Adding rows after it would not work either, since the limit is already spent by then. A separate test starts with its own buyer and leaves that story whole.

A second test that walks the same screens would repeat a good deal, so the steps both need become small helpers. awaitBuyLimit takes the view model lookup and the wait, tapPlus takes the taps and the settling, continueToCart takes the final Continue with its intent checks and returns the newest cart row, and assertLimitTold takes the ending. The explanatory comments on the limit call and on the amounts move with the first two, because the reasons they give belong to the steps and not to one test.

These helpers must not change what buyVoucherIntoCart verifies. The limit is still awaited only when a row taps plus at all, because the condition stays in the loop. With zero taps tapPlus runs no click and still settles, which is what the present lines do for such a row. continueToCart keeps the wait for the activity to finish, the MainActivity class and the TAB_CART extra, in that order. Every assertion on the returned item stays in the loop.

Signing in also becomes shared. signIn creates the same session as now and returns it, so the existing test can go on comparing the user id with the cart row. The new test has no use for the id and ignores the result; it needs the session only so that there is a user for the limit to count against.

How to verify the second purchase needs some care. Reading the quantity of the last cart row would assume that a second purchase of the same offer makes a row of its own. The store might just as well raise the quantity of the row that is there, and the present test does not settle this, since it never buys an offer twice. So cardsInCart adds up the quantities over all rows with the given offer_id. The expected 2 and then 3 hold under both arrangements, and the sum is what the limit is about anyway. It needs JsonElement from Gson, which the test uses already.

On the points and credits step the new case keeps whatever choice is preselected and only lets the amounts settle before continuing. It does check that it has arrived at pointsAndCreditsFragment, so an unexpected activation step would be reported there and not surface later as an obscure timeout. I leave totals and earned credits out on purpose: the existing loop waits for both per row, and a figure for two cards under the preselected choice would be a guess about pricing, which has nothing to do with the limit.

The ending is the same check in both tests: the offer opens, the limit text appears, the warning is visible and Continue is off. In the new case it proves something further, that two purchases together exhaust the limit just as one purchase of three does. The last line then confirms that the offer still counts three cards in the cart after it has been opened once more.

Some of this rests on behaviour to be checked when the test first runs, mainly that the test backend subtracts cart quantities and not merely compares them with the limit. It probably does, as the warning already depends on what is in the cart. openLink is also used by the tests for the premium filter and for sharing a voucher, so its signature and behaviour stay as they are. The class comment gains the new rule, because it lists what the tests here cover.

@@ -23,6 +23,7 @@
 import com.caltanex.sixthmarketclient.ScreenTexts;
 import com.caltanex.sixthmarketclient.ShellSession;
 import com.caltanex.sixthmarketclient.smartvoucher.adapters.SmartVoucherViewModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** V1: an offer link opens the voucher; quantity, activation, points or savings, then the card goes into the cart; a full buy limit is told. */
+/** V1: an offer link opens the voucher; quantity, activation, points or savings, then the card goes into the cart; cards in the cart count towards the buy limit, and a full one is told. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyVoucherTest {
     @Rule public BackendRule rule = new BackendRule();
@@ -54,9 +55,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Signs the buyer in. */
+    private ShellSession signIn() {
+        ShellSession session = ShellSession.of(rule, "vera@example.com", "Vera", "Neri");
+        return session;
+    }
+
+    /** The buy limit comes in a call of its own; the stepper obeys it once it has arrived. */
+    private static void awaitBuyLimit(SmartVoucherActivity activity) {
+        SmartVoucherViewModel viewModel = new ViewModelProvider(activity).get(SmartVoucherViewModel.class);
+        BackendRule.waitFor("the buy limit", () -> viewModel.getQuantityLimit().getValue() != 999);
+    }
+
+    /** Each tap asks for the amounts again, and the last answer to land is shown: the buyer lets them land before the next step. */
+    private void tapPlus(SmartVoucherActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) activity.findViewById(R.id.buttonPlus).performClick();
+        rule.settle();
+    }
+
+    /** The last Continue: the cart tab opens; gives the newest cart row. */
+    private JsonObject continueToCart(SmartVoucherActivity activity) {
+        activity.findViewById(R.id.btnContinue).performClick();
+        BackendRule.waitFor("the cart", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TAB_CART", next.getStringExtra("TAB"));
+        return last(rule.backend.store.list("cart"));
+    }
+
+    /** An offer whose buy limit is used up says so when it is opened, and Continue stays off. */
+    private static void assertLimitTold(int offerId) {
+        SmartVoucherActivity again = openLink(offerId);
+        String limit = RuntimeEnvironment.getApplication().getString(R.string.label_buy_limit);
+        BackendRule.waitFor("the buy limit", () -> text(again, R.id.txtWarning).equals(limit));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtWarning).getVisibility());
+        assertFalse(again.findViewById(R.id.btnContinue).isEnabled());
+    }
+
     @Test
     public void buyVoucherIntoCart() {
-        ShellSession session = ShellSession.of(rule, "vera@example.com", "Vera", "Neri");
+        ShellSession session = signIn();
         // offer id, retailer, taps on plus, quantity bought (offer 21 allows 3 cards a user), card amount,
         // premium voucher added (activation), maximum earning chosen, total, credits earned
         Object[][] buys = {
@@ -70,14 +108,9 @@
                     ScreenTexts.of(screen, R.id.labelCartPrice, R.id.labelDetailPay, R.id.labelCartEarn, R.id.labelTicketEarn));
             assertEquals(View.GONE, activity.findViewById(R.id.txtWarning).getVisibility());
             if ((Integer) buy[2] > 0) {
-                // The buy limit comes in a call of its own; the stepper obeys it once it has arrived.
-                SmartVoucherViewModel viewModel = new ViewModelProvider(activity).get(SmartVoucherViewModel.class);
-                BackendRule.waitFor("the buy limit", () -> viewModel.getQuantityLimit().getValue() != 999);
+                awaitBuyLimit(activity);
             }
-            for (int i = 0; i < (Integer) buy[2]; i++) activity.findViewById(R.id.buttonPlus).performClick();
-            // Each tap asks for the amounts again, and the last answer to land is shown: the buyer
-            // lets them land before the next step.
-            rule.settle();
+            tapPlus(activity, (Integer) buy[2]);
             assertEquals(buy[3] + " x € " + buy[4], text(activity, R.id.txtSelectedCardQuantity));
 
             activity.findViewById(R.id.btnContinue).performClick();
@@ -116,12 +149,7 @@
             BackendRule.waitFor("the amounts", () -> text(activity, R.id.txtTotal).equals("€ " + buy[7])
                     && text(activity, R.id.txtEarn).equals("€ " + buy[8]));
 
-            activity.findViewById(R.id.btnContinue).performClick();
-            BackendRule.waitFor("the cart", activity::isFinishing);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("TAB_CART", next.getStringExtra("TAB"));
-            JsonObject item = last(rule.backend.store.list("cart"));
+            JsonObject item = continueToCart(activity);
             assertEquals(String.valueOf(session.id), item.get("user_id").getAsString());
             assertEquals(buy[0], item.get("offer_id").getAsInt());
             assertEquals(buy[3], item.get("quantity").getAsInt());
@@ -130,12 +158,47 @@
         }
 
         // Offer 21 allows 3 cards a user, all in the cart now: the detail says so and Continue stays off.
-        SmartVoucherActivity again = openLink(21);
-        String limit = RuntimeEnvironment.getApplication().getString(R.string.label_buy_limit);
-        BackendRule.waitFor("the buy limit", () -> text(again, R.id.txtWarning).equals(limit));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.txtWarning).getVisibility());
-        assertFalse(again.findViewById(R.id.btnContinue).isEnabled());
+        assertLimitTold(21);
         assertEquals(2, rule.backend.store.list("cart").size());
+    }
+
+    /** The cards of an offer already in the cart count towards its buy limit: only the rest can still be bought. */
+    @Test
+    public void cardsInCartLeaveTheRestOfTheLimit() {
+        signIn();
+        // taps on plus, quantity bought, cards in the cart afterwards: two of the three cards that offer 21
+        // allows go first, and then one is left however often plus is tapped
+        int[][] buys = {{1, 2, 2}, {4, 1, 3}};
+        for (int[] buy : buys) {
+            SmartVoucherActivity activity = openLink(21);
+            awaitBuyLimit(activity);
+            rule.settle();
+            // The limit is known and not used up: nothing is told, and Continue is on.
+            assertEquals(View.GONE, activity.findViewById(R.id.txtWarning).getVisibility());
+            assertTrue(activity.findViewById(R.id.btnContinue).isEnabled());
+            tapPlus(activity, buy[0]);
+            assertEquals(buy[1] + " x € 25.00", text(activity, R.id.txtSelectedCardQuantity));
+
+            activity.findViewById(R.id.btnContinue).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            assertEquals(R.id.pointsAndCreditsFragment, nav.getCurrentDestination().getId());
+            rule.settle();
+            continueToCart(activity);
+            assertEquals(buy[2], cardsInCart(21));
+        }
+        assertLimitTold(21);
+        assertEquals(3, cardsInCart(21));
+    }
+
+    /** The cards of an offer, over all cart rows. */
+    private int cardsInCart(int offerId) {
+        int cards = 0;
+        for (JsonElement row : rule.backend.store.list("cart")) {
+            JsonObject item = row.getAsJsonObject();
+            if (item.get("offer_id").getAsInt() == offerId) cards += item.get("quantity").getAsInt();
+        }
+        return cards;
     }
 
     private static JsonObject last(com.google.gson.JsonArray list) {
